When the activity is recreated, for example after a rotation or after the system kills the app in the background, the user always lands back on Home. This happens even if they had chosen Brands, Aftermarket, Accessories, Search, Blog, Cart or Order history from the drawer. They then have to open the drawer and pick their section again. The activity should remember which drawer section was the current root and reopen that section on recreation. Home should still be used on a fresh start. Settings, change password and log out must never be reopened this way.

Today onCreate passes null to super.onCreate and ends by running the first drawer item through onNavigationItemSelected. The first screen is therefore always Home, whatever the user was doing before the activity was torn down. Passing null is deliberate: the comment explains that fragments from an earlier instance must not be restored before the toolbar, badges and drawers they depend on exist. I want to keep that, so restoring the fragment back stack is not an option. The activity already has a cheap way to rebuild a section: calling onNavigationItemSelected with the right MenuItem. That call styles the toolbar, sets FragmentNm and ishome, adds the fragment and makes it the root. So the only thing worth carrying across recreation is which drawer item that was.

The obvious candidate is currentMenu, but it is not reliable for this purpose. goBackFragment sets currentMenu to R.id.nav_my_home after every pop, so that a later drawer tap always rebuilds its screen. Consider a user who picks Brands, opens a model list and then presses back. They are looking at Brands, yet currentMenu says home. Saving currentMenu would reopen Home in exactly the case this feature is meant to fix. I therefore add a separate field, rootMenu. It is updated only where a drawer choice becomes the new root, in the onSelectedFragment block at the end of onNavigationItemSelected, and goBackFragment leaves it alone. I also extend the comment next to the currentMenu reset in goBackFragment, so the next reader knows rootMenu is intentionally untouched there.

Not every item that reaches the onSelectedFragment block is a screen. Settings and log out clear onSelectedFragment. Other branches may still leave it set; change password probably does, since its branch only restyles the toolbar and starts an activity. A helper, isRestorableMenu, lists the eight items that actually build a fragment in the container: home, model, search by part no, association, direct search, blog, cart and order history. rootMenu only follows those ids. As a result, opening change password from the Brands screen keeps rootMenu on Brands instead of recording an item that builds nothing.

Saving the value happens in a new onSaveInstanceState override. It calls super first, so the framework still writes whatever it writes. The fragment state in that bundle is simply never read, because onCreate passes null to super. The override then stores rootMenu under a private key, and only when isRestorableMenu accepts it. Before any drawer choice rootMenu is -1, and in that case nothing is stored.

Reading the value back goes through getStartMenuItem(savedInstanceState). If there is a bundle and it holds an id that passes isRestorableMenu, I look it up with navigationView.getMenu().findItem. If the menu still has that item, I return it. In every other case I return navigationView.getMenu().getItem(0), which is exactly what onCreate uses today. A fresh launch, with a null bundle, therefore behaves as before. The helper is called on the last line of onCreate, where navigationView, the toolbar and all badges are already set up. savedInstanceState is still the method parameter there, even though super received null.

I check the id twice, once on save and once on restore. The bundle can outlive an app update in which the menu changed, and an id that is no longer in the menu must fall back to Home rather than reach onNavigationItemSelected with a null item. The check with isRestorableMenu on read also means a stray value can never trigger settings or log out during onCreate. Log out in particular would wipe the local tables and finish the activity.

Going through onNavigationItemSelected has a useful side effect. currentMenu is -1 on a new instance, so the check that ignores taps on the current item passes for the restored id. Once the section is built, currentMenu becomes that id and fragCount becomes 0. Back from the restored section therefore shows the exit confirmation, just as it does when the user picked that section from the drawer by hand. The drawer is closed at the end of that method, as on every call, which is harmless when it was never open.

Example one: a user taps Blog in the drawer and rotates the phone. Today, currentMenu and fragCount are updated, nothing is saved, and the new instance runs getItem(0), so the toolbar turns white and HomeFragment is shown. With the change, rootMenu is nav_blog when onSaveInstanceState runs, and the bundle holds that id. getStartMenuItem finds the Blog item, and onNavigationItemSelected adds BlogFragment as the root with the coloured toolbar and FragmentNm set to "BlogFragment".

Example two: a user taps Aftermarket, then opens a deeper screen, so fragCount is 1, then presses back. currentMenu becomes nav_my_home while rootMenu stays nav_search_by_part_no. A rotation now reopens the Aftermarket screen. Saving currentMenu would have brought back Home. Restoring through the drawer path also calls setCategoryID(0, "Category") again, the same reset a manual tap does, so the stored category matches a freshly opened section.

Some limits are deliberate. Only the root section comes back, not screens pushed above it or the titles stack. Rebuilding those would require restoring fragment state, which the null passed to super.onCreate exists to avoid. Screens opened from the home tiles, catalog and search, do not change rootMenu because onClick never goes through the onSelectedFragment block. After a rotation they return to Home, which is also where back from them leads today. The cart opened from a badge behaves the same way.

I considered SharedPreferences instead of the instance state bundle, next to the category id that setCategoryID already stores in "Pref". That would also reopen the section on a cold start after the user closed the app, which the task does not ask for. It would also add a new key to a stored preferences file. The bundle covers rotation and process death and is discarded when the user leaves properly, so a deliberate exit still starts on Home.

The comments must stay true. The onCreate comment about rebuilding "from Home below" now describes the saved section with Home as the fallback, and so does the comment above the final onNavigationItemSelected call. The class header gains a sentence about the restore. No public name changes. acty, addFragment, goBackFragment, onBackPressed and setCartCount keep their signatures and behaviour, and rootMenu and the helpers are private, so the other classes that reach into the activity are unaffected.

A test should recreate the activity after selecting a non-home drawer item and assert that the container holds that section's fragment and that fragCount is 0. It should repeat this after a push followed by onBackPressed, to confirm rootMenu survives the reset of currentMenu. A second case should open change password after Brands and assert that recreation still shows Brands. A fresh start with no saved state must still show HomeFragment.

@@ -6,7 +6,9 @@
  * track how deep the user has gone since the last drawer choice, and goBackFragment unwinds both
  * and restyles the toolbar from ishome and FragmentNm. The static acty field lets other classes
  * reach whichever instance is in front. Results from the settings, change-password and
- * edit-profile screens come back through request codes 1001, 1002 and 1003.
+ * edit-profile screens come back through request codes 1001, 1002 and 1003. The drawer section
+ * last chosen as the root is kept in the instance state, so a recreated activity reopens that
+ * section instead of Home.
  */
 package com.zenvarel;
 
@@ -62,6 +64,16 @@
      */
     public int currentMenu = -1, fragCount = -1;
     /**
+     * Drawer item whose screen is the current root. Unlike currentMenu it is not reset to home
+     * when going back, and it only follows items that build a screen, so it can be saved and used
+     * to reopen the same section after the activity is recreated; -1 until a section is chosen.
+     */
+    private int rootMenu = -1;
+    /**
+     * Instance state key under which onSaveInstanceState keeps rootMenu.
+     */
+    private static final String STATE_ROOT_MENU = "state_root_menu";
+    /**
      * ishome is true while the home screen is the root; it picks which cart badge setCartCount
      * fills and how goBackFragment styles the toolbar. ClickHome is set to true when the cart is
      * opened from the home badge, and to false from the catalog and search tiles.
@@ -120,8 +132,9 @@
         // The static acty reference is set before anything else because later lines, such as the
         // toolbar theme call, reach this activity through MainActivity.acty. onResume sets it
         // again, so it always points at the instance in the foreground. The screen is rebuilt
-        // from Home below, so fragments of an earlier instance are not restored before the views
-        // they set up exist.
+        // below from the drawer section saved in savedInstanceState, or from Home on a fresh
+        // start, so fragments of an earlier instance are not restored before the views they set
+        // up exist.
         MainActivity.acty = MainActivity.this;
         api = new Api(this);
         super.onCreate(null);
@@ -192,8 +205,9 @@
         drawerArrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_LEFT);
         drawerArrowDrawable.setColor(Color.RED);
         toggle.setDrawerArrowDrawable(drawerArrowDrawable);
-        // Builds the first screen by running the first drawer item through the same path as a tap.
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        // Builds the first screen by running the saved section's drawer item, or the first item,
+        // through the same path as a tap.
+        onNavigationItemSelected(getStartMenuItem(savedInstanceState));
     }
 
     @Override
@@ -284,7 +298,8 @@
                 super.onBackPressed();
                 fragCount--;
                 // Setting currentMenu to home means any drawer item tapped after going back
-                // rebuilds its screen.
+                // rebuilds its screen. rootMenu is left as it is, so the section to reopen after
+                // the activity is recreated is still known.
                 currentMenu = R.id.nav_my_home;
                 try {
                     // Guarded because an empty list would make this remove(-1) and throw.
@@ -586,6 +601,11 @@
         if (onSelectedFragment) {
             currentMenu = id;
             fragCount = 0;
+            // rootMenu only follows items that build a screen, so an item that just starts
+            // another activity doesn't replace the section underneath it.
+            if (isRestorableMenu(id)) {
+                rootMenu = id;
+            }
 
         }
         // The drawer closes in every case, and returning true marks the item as handled.
@@ -599,6 +619,49 @@
     public void setDrawerEnabled(boolean enabled) {
         int lockMode = enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         drawer.setDrawerLockMode(lockMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root drawer section is kept; onCreate passes null to super.onCreate and
+        // rebuilds the screen from this id instead of restoring fragments.
+        if (isRestorableMenu(rootMenu)) {
+            outState.putInt(STATE_ROOT_MENU, rootMenu);
+        }
+    }
+
+    /**
+     * Drawer items that build a screen in the container and can be reopened after the activity
+     * is recreated. Settings, change password and log out start another activity or end the
+     * session, so they are never restored.
+     */
+    private boolean isRestorableMenu(int id) {
+        return id == R.id.nav_my_home
+                || id == R.id.nav_my_model
+                || id == R.id.nav_search_by_part_no
+                || id == R.id.nav_association
+                || id == R.id.nav_directsearch
+                || id == R.id.nav_blog
+                || id == R.id.nav_my_cart
+                || id == R.id.nav_order_history;
+    }
+
+    /**
+     * Returns the drawer item to build first: the section saved in savedInstanceState when it is
+     * restorable and still in the menu, otherwise the first item, as on a fresh start.
+     */
+    private MenuItem getStartMenuItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedMenu = savedInstanceState.getInt(STATE_ROOT_MENU, -1);
+            if (isRestorableMenu(savedMenu)) {
+                MenuItem savedItem = navigationView.getMenu().findItem(savedMenu);
+                if (savedItem != null) {
+                    return savedItem;
+                }
+            }
+        }
+        return navigationView.getMenu().getItem(0);
     }
 
     @Override
